A compressed result can be built with no image file, with only one of its two dimensions, or with a width or height of zero or less. Nothing notices at construction. The result list then simply shows a blank image or a label such as "1080xnull", and nothing explains why. I want these inconsistent values reported in the log when the model is built, without rejecting them. I also want a readable way to dump a model together with whether its image file is really on disk and how large it is, for troubleshooting.

Today the class is a plain holder. The constructor copies the file, the size string and the two optional dimensions into final fields and does nothing else. The only text it can produce is toString, which prints the four values under the labels imageBitmap, size, image_width and image_height. The model's whole job is to carry what the result list shows. I know that list builds its size label by joining imageWidth, "x" and imageHeight, and loads imageFile into an image view. A bad combination therefore surfaces as odd text or a missing picture, far from where the model was made.

Three combinations are clearly wrong rather than merely optional. The first is a null imageFile. The second is exactly one of imageWidth and imageHeight set. The third is both set with one of them zero or negative. Both dimensions being null is a legitimate state, since the fields are documented as optional, so it must stay silent. The constructor is the one place every instance passes through. That makes it the natural spot for a check, and the check must only log. Throwing would break callers that build these models today, and the task is diagnostics, not validation.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means a static Logger named after the class, plus a private method called at the end of the constructor. For the message argument I pass the model itself, so the log line carries the existing toString text. I deliberately pass the whole object rather than the Integer values. MessageFormat would render an Integer such as 1080 with a grouping separator, and that is misleading in a dimension. The object is formatted through toString, which keeps the labels the comment warns about.

The dimension test reads (imageWidth == null) != (imageHeight == null) for the one-sided case. The non-positive case sits in an else-if that only runs when both are null or both are set. Inside it I check imageWidth != null, which then implies imageHeight is also non-null. So unboxing both for the comparison cannot throw. The null-file check is independent and comes first. One model can therefore produce two warnings, a missing file and a lone dimension, and that is what I want.

I keep file-system access out of the constructor. Models are probably built in a loop over compressed results. A stat call per construction would be a hidden cost paid even when nobody looks at the log. Whether the file exists and how many bytes it holds is still the most useful fact when a thumbnail is blank. So that goes into a separate public method that callers invoke only when they want it. It starts from toString and appends the absolute path, whether isFile holds and, only when it does, the length. A null file yields a short "no image file" marker instead. This text is for people, not parsers, and I say so in its comment.

For example, take a model built with a valid file, size "120 KB", width 1080 and height null. Today it is created silently, and the list later shows "1080xnull". With the new lines the constructor logs the warning "Compressed item has only one dimension: CompressedItemModel(imageBitmap=…, size=120 KB, image_width=1080, image_height=null)". A model with width 0 and height 720 now logs the non-positive-dimension warning. A model with both dimensions null logs nothing, just as today.

Nothing else changes. equals, hashCode and toString keep their exact behaviour and text. The public fields and constructor signature are unchanged, so the Kotlin code that constructs these models and the adapter that reads them compile as before. The header comment has to be updated, because it currently describes the class as only holding and comparing values. It should now also mention the construction-time warnings and the diagnostic description. Two imports, Level and Logger, are needed.

A test should attach a handler to the class's logger and pin down four things. The first is that a null file produces exactly one WARNING record. The second is that one-sided dimensions produce the one-dimension message. The third is that 0 by 720 produces the non-positive message. The fourth is that a fully valid model or one with both dimensions null produces no record. For the description method, a test should cover three results. A temporary file that exists should report exists=true and its byte count. A deleted file should report exists=false with no bytes entry. A null file should report the marker. The test should also confirm that the description still begins with the unchanged toString output.

@@ -1,14 +1,20 @@
 /*
  * Holds an image file with a display size string and an optional width and height, in final
- * fields, and compares and hashes by all four.
+ * fields, and compares and hashes by all four. Construction logs a warning (without rejecting
+ * the values) when the file is missing, only one dimension is set, or a dimension is not
+ * positive; describeForDiagnostics adds on-disk details of the file for troubleshooting.
  */
 package compressed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ext.q0_2;
 
 public final class CompressedItemModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CompressedItemModel.class.getName());
 	
     public final File imageFile;
     public final String size;
@@ -21,6 +27,22 @@
         this.size = size;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        logSuspiciousValues();
+    }
+
+    /*
+     * Warns about values the result list cannot show properly. Both dimensions being null is
+     * allowed and stays silent. Only logs; touches no file on disk.
+     */
+    private void logSuspiciousValues() {
+        if (this.imageFile == null) {
+            LOGGER.log(Level.WARNING, "Compressed item has no image file: {0}", this);
+        }
+        if ((this.imageWidth == null) != (this.imageHeight == null)) {
+            LOGGER.log(Level.WARNING, "Compressed item has only one dimension: {0}", this);
+        } else if (this.imageWidth != null && (this.imageWidth <= 0 || this.imageHeight <= 0)) {
+            LOGGER.log(Level.WARNING, "Compressed item has a non-positive dimension: {0}", this);
+        }
     }
 
     @Override
@@ -68,4 +90,28 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+
+	/*
+	 * Describes the model for diagnostics: the toString text followed by the absolute path of
+	 * the image file, whether it exists and, if so, its length in bytes. Meant for people
+	 * reading logs, not for parsing.
+	 */
+	public final String describeForDiagnostics() {
+		StringBuilder stringBuilder = new StringBuilder(toString());
+		if (this.imageFile == null) {
+			stringBuilder.append(" [no image file]");
+		} else {
+			boolean exists = this.imageFile.isFile();
+			stringBuilder.append(" [path=");
+			stringBuilder.append(this.imageFile.getAbsolutePath());
+			stringBuilder.append(", exists=");
+			stringBuilder.append(exists);
+			if (exists) {
+				stringBuilder.append(", bytes=");
+				stringBuilder.append(this.imageFile.length());
+			}
+			stringBuilder.append("]");
+		}
+		return stringBuilder.toString();
+	}
 }
